Every call on the decision table facade runs in an ordinary read-write transaction, including calls that only look something up. Nothing at this boundary stops a lookup from saving an accidental change, and the persistence layer cannot treat lookups as reads. Calls that take a query should run in read-only transactions: a single table, the table list, the history, a historical version and the list export. Calls that take a command must keep their read-write transaction, including exports and comparison. Signatures, results and construction stay as they are, and the documentation should state which rule applies where.

The class carries a bare `@Transactional`, and none of the query methods has an annotation of its own. Spring therefore gives `getDecisionTable` the same transaction attributes as `renameDecisionTable`: default propagation, default isolation and `readOnly` false. The method signatures already separate the two kinds of call, because some take a `...Query` and others take a `...Command`. The transaction setup ignores that distinction.

This matters more here than it would in most facades. The class comment says that the use cases are built by hand, so their own transaction annotations take no effect. Even if a query use case declares itself read-only, the declaration does nothing. The facade is the only place where the mode can be chosen, and today it chooses read-write for everything.

The practical cost depends on the persistence layer, which I still have to check. If it is JPA with Hibernate, a read-write transaction flushes at commit, so an entity modified by accident during a lookup is saved. Loaded entities are also dirty-checked for no benefit. If it is plain JDBC, the connection is never told that the work is a read. In both cases the boundary loses information that it already has in the parameter type.

I use the parameter type as the rule: a query runs read-only and a command runs read-write. Five methods take a query: `getDecisionTable`, `getDecisionTables`, `getDecisionTableHistory`, `getHistoricalDecisionTable` and `exportDecisionTableList`. The header comment counts eighteen methods, so thirteen remain on the class-level annotation. Going by the verb in the method name would be less reliable, because `exportDecisionTable` takes a command while `exportDecisionTableList` takes a query.

The alternative is to make the class default read-only and mark each command with a plain `@Transactional`. I reject it because of how it fails. If someone adds a command and forgets the annotation, a read-only default could make its changes disappear without an error under Hibernate, or make the database refuse them. With the read-write default, forgetting the annotation on a new query only loses the read-only benefit. The safer default is the one already in place, so I annotate the five queries and leave the class annotation alone.

A method-level `@Transactional` replaces the class-level one completely; Spring does not merge their attributes. That is harmless here, because the class-level annotation sets no attributes. `@Transactional(readOnly = true)` therefore keeps the same propagation, isolation and rollback rules, and only the read-only flag differs. If someone later sets a timeout on the class, the queries will not inherit it, so the comments should say that the method annotation replaces the class one.

Two calls show the difference. For `getDecisionTableHistory(query)`, Spring resolves `readOnly = false` today and `readOnly = true` afterwards, while the returned `List<GetDecisionTableHistoryResult>` still comes straight from `getDecisionTableHistoryUseCase.handle(query)`. For `openDecisionTable(command)`, Spring resolves `readOnly = false` both before and after. Opening a table is the case I most want to leave alone, since taking a command suggests that it probably records something.

The main risk is a query use case that writes without saying so, for example by storing a last-viewed marker or taking a row lock. With Hibernate, Spring normally switches the session to manual flushing in a read-only transaction, so changes to managed entities would not be written. Some databases would instead reject the write or the lock with an error. I expect the five query use cases to be pure reads, but each of them has to be checked before this goes in. If one of them does write, that work probably belongs behind a command.

Nested calls need some thought too. With default propagation, a query method called inside an existing read-write transaction joins it, and by default Spring ignores the inner read-only flag. A service that changes a table and then reads it through the facade in one transaction therefore keeps working, including the flush of its own pending changes. The new mode takes effect only when the facade call starts the transaction. It is not a guarantee that holds in every context, and the comments should not claim that it is.

The query methods are currently scattered: the list export sits between `openDecisionTable` and `compareWithExtract`, and the two history reads follow `compareWithExtract`. I move them up beside `getDecisionTable` and `getDecisionTables`, so that the annotated methods form one block and the commands form another. A missing annotation is then easy to spot in review. Declaration order has no effect on callers, and each method keeps its signature and its delegation.

Several comments have to change with this. The header says that the class-level `@Transactional` applies to every public method, which would no longer be true. The class comment should explain the query and command rule and why read-write is the default. The two single-table exports need a short note as well. Otherwise someone will see that `exportDecisionTableList` is read-only and assume that `exportDecisionTable` and `exportHistoricalDecisionTable` were overlooked.

The constructor and its parameters do not change, so `DecisionTableAppConfiguration`, which returns a `DefaultDecisionTableFacade`, needs no adjustment. No import is needed either, because `Transactional` is already used on the class and `readOnly` is one of its attributes. Exceptions still propagate from the use cases, because no method gains a catch block.

A test should pin the transaction attributes, since the delegation itself is unchanged. Using Spring's `AnnotationTransactionAttributeSource` on the class, it can assert that every method with a query parameter resolves to read-only and every method with a command parameter does not. Deriving the expectation from the parameter type also covers methods added later. A second test should call a query through the Spring proxy with a stub use case that records `TransactionSynchronizationManager.isCurrentTransactionReadOnly()`. It should expect true there, and false for a command such as `openDecisionTable`. Integration tests against the real database should then exercise all five queries, because only they would reveal a hidden write.

@@ -1,8 +1,10 @@
 /*
  * Implements DecisionTableFacade with no state of its own beyond eighteen injected use cases, and
  * each use case backs exactly one of the eighteen methods. Calls can come in any order. Spring's
- * class-level @Transactional applies to every public method here. Most results come from this
- * module's dto package. The exceptions are getDecisionTables, which returns the domain-level
+ * class-level @Transactional applies to the thirteen methods that take a command. The five methods
+ * that take a query come first and carry their own @Transactional(readOnly = true), which replaces
+ * the class-level one for that method. Most results come from this module's dto package. The
+ * exceptions are getDecisionTables, which returns the domain-level
  * GetDecisionTablesResult, and compareWithExtract and getDecisionTableHistory, which return lists.
  * Any exception thrown by a use case reaches the caller unchanged, because no method catches or
  * wraps it.
@@ -50,7 +52,14 @@
  * Entry point for decision table operations. Each method hands its query or command unchanged to
  * one use case and returns that result as is. The facade adds no authorization or validation of
  * its own, so those rules live in the use cases. Each call runs in one transaction: the use cases
- * are built by hand, so their own transaction annotations take no effect.
+ * are built by hand, so their own transaction annotations take no effect. Whether a transaction
+ * started here is read-only is therefore decided in this class alone.
+ *
+ * Methods that take a query are marked read-only. Methods that take a command use the read-write
+ * class-level annotation, even when the command only seems to compare or export something.
+ * Read-write is the class default so that a new command without an annotation of its own can still
+ * save its changes. A new query method has to be marked read-only explicitly. A call that joins a
+ * transaction its caller has already started runs in the mode of that transaction.
  */
 @Transactional
 internal class DefaultDecisionTableFacade(
@@ -74,12 +83,46 @@
     private val duplicateDecisionTableUseCase: DuplicateDecisionTableUseCase
 ) : DecisionTableFacade {
 
+    // Queries: each one carries a read-only annotation, which replaces the class-level one.
+
     /**
-     * Reads one table, while getDecisionTables below reads a list through a separate use case. The
-     * list query's result type comes from the domain package, not from the app dto package.
+     * Reads one table. Anything that has to be saved when a table is opened belongs behind
+     * openDecisionTable, which takes a command and runs read-write.
      */
+    @Transactional(readOnly = true)
     override fun getDecisionTable(query: GetDecisionTableQuery): GetDecisionTableResult = getDecisionTableUseCase.handle(query)
+
+    /**
+     * Reads a list through a use case separate from the one behind getDecisionTable. The result
+     * type comes from the domain package, not from the app dto package.
+     */
+    @Transactional(readOnly = true)
     override fun getDecisionTables(query: GetDecisionTableListQuery): GetDecisionTablesResult = getDecisionTableListUseCase.handle(query)
+
+    /**
+     * History is returned as a list of GetDecisionTableHistoryResult entries.
+     */
+    @Transactional(readOnly = true)
+    override fun getDecisionTableHistory(query: GetDecisionTableHistoryQuery): List<GetDecisionTableHistoryResult> = getDecisionTableHistoryUseCase.handle(query)
+
+    /**
+     * Reads a single historical version. exportHistoricalDecisionTable below also works on a
+     * single version, but it takes a command and therefore runs read-write.
+     */
+    @Transactional(readOnly = true)
+    override fun getHistoricalDecisionTable(query: GetHistoricalDecisionTableQuery): GetHistoricalDecisionTableResult = getHistoricalDecisionTableUseCase.handle(query)
+
+    /**
+     * The list export goes to the field named exportDecisionTablesUseCase, whose type is
+     * ExportDecisionTableListUseCase. Do not mix it up with exportDecisionTableUseCase, which
+     * serves the single-table export at exportDecisionTable. This is the only export that takes a
+     * query, so it is the only one marked read-only.
+     */
+    @Transactional(readOnly = true)
+    override fun exportDecisionTableList(query: ExportDecisionTableListQuery): ExportDecisionTableListResult = exportDecisionTablesUseCase.handle(query)
+
+    // Commands: all of them use the read-write class-level annotation.
+
     /**
      * Create and rename are separate operations with separate use cases, so rules for a new table
      * and for a changed name live in different classes.
@@ -88,33 +131,25 @@
     override fun renameDecisionTable(command: RenameDecisionTableCommand): RenameDecisionTableResult = renameDecisionTableUseCase.handle(command)
     /**
      * Open takes a command rather than a query, so it is routed like the state-changing calls
-     * rather than like the reads above.
+     * rather than like the reads above. For the same reason it must not be marked read-only.
      */
     override fun openDecisionTable(command: OpenDecisionTableCommand): OpenDecisionTableResult = openDecisionTableUseCase.handle(command)
-    /**
-     * The list export goes to the field named exportDecisionTablesUseCase, whose type is
-     * ExportDecisionTableListUseCase. Do not mix it up with exportDecisionTableUseCase, which
-     * serves the single-table export at exportDecisionTable.
-     */
-    override fun exportDecisionTableList(query: ExportDecisionTableListQuery): ExportDecisionTableListResult = exportDecisionTablesUseCase.handle(query)
     /**
      * Returns one ExtractComparisonStatusResult per compared item as produced by the use case; the
      * type comes from the shared common.extract package.
      */
     override fun compareWithExtract(command: CompareWithExtractDecisionTableCommand): List<ExtractComparisonStatusResult> = compareWithExtractDecisionTableUseCase.handle(command)
-    /**
-     * History is returned as a list of GetDecisionTableHistoryResult entries.
-     * getHistoricalDecisionTable and exportHistoricalDecisionTable below work on a single
-     * historical version.
-     */
-    override fun getDecisionTableHistory(query: GetDecisionTableHistoryQuery): List<GetDecisionTableHistoryResult> = getDecisionTableHistoryUseCase.handle(query)
-    override fun getHistoricalDecisionTable(query: GetHistoricalDecisionTableQuery): GetHistoricalDecisionTableResult = getHistoricalDecisionTableUseCase.handle(query)
     override fun updateDecisionTable(command: UpdateDecisionTableCommand): UpdateDecisionTableResult = updateDecisionTableUseCase.handle(command)
     /**
      * The method name is plural, but it delegates to the single ExtractDecisionTableUseCase with
      * one command.
      */
     override fun extractDecisionTables(command: ExtractDecisionTableCommand): ExtractDecisionTableResult = extractDecisionTableUseCase.handle(command)
+    /**
+     * exportDecisionTable and exportHistoricalDecisionTable take a command, unlike
+     * exportDecisionTableList above, so both stay read-write. Do not mark them read-only just
+     * because they are exports.
+     */
     override fun exportDecisionTable(command: ExportDecisionTableCommand): ExportDecisionTableResult = exportDecisionTableUseCase.handle(command)
     override fun exportHistoricalDecisionTable(command: ExportHistoricalDecisionTableCommand): ExportHistoricalDecisionTableResult = exportHistoricalDecisionTableUseCase.handle(command)
     /**
